The scroll-restore checks for the quotes list and the teachings text only cover a screen that has been scrolled and then reopened. Nothing checks what a first start with nothing stored looks like, or that pausing at the very top stores the top rather than leaving the value unset. Nothing checks that the two screens, which share one preferences file under different keys, leave each other's saved position alone. Please add cases for the empty start, saving the top, and separate keys. A mix-up here would open a screen at the wrong place.

Two tests exist today. `quotesInOrderAndScrollRestored` starts `Quotes_Activity`, checks the thirty quotes are in order, jumps the layout manager to index 29, pauses, and compares `findFirstVisibleItemPosition()` with the long stored under "scroll_position". It then builds a new activity and expects the same first visible row. `teachingsShownAndScrollRestored` does the same for `Teachings_Activity`: it calls `scrollTo(0, 400)`, pauses, reads the actual y, and expects the same int under "scroll_position_teaxhings" and again after a fresh start. Both tests scroll before they pause, so the stored value is always positive.

That leaves three gaps, all within this file's own job. First, no test starts a screen with nothing stored. A restore that misreads the missing value, for example by using a default that is not the top, would pass both tests. Second, no test pauses at the top. A save that skips zero, or only writes after a scroll, would also pass, because each test scrolls first. Third, the field comment says both screens write to one file under different keys, one a long and one an int. Yet no test runs both screens in one test, so nothing shows that saving one leaves the other's value and restore unchanged.

I add three tests rather than stretching the two existing ones. Each existing test already reads as one story, content and then a scrolled restore. Putting a no-stored-value phase at its start would muddy what a failure means. A separate test per gap also names the broken behaviour when it fails.

The new tests repeat both key strings and the cast to `LinearLayoutManager`. So I pull the keys into two constants, `QUOTES_KEY` and `TEACHINGS_KEY`, next to the `prefs` field. I keep the odd "teaxhings" spelling exactly, because it is the key the screen writes, and I note that in its comment. I also add a small `firstVisible(Quotes_Activity)` helper beside `row`. The existing quotes test switches to the constant and the helper for its last two checks. That only renames what it reads, and it checks the same values. The teachings test switches its `getInt` to the constant.

The empty-start quotes test first asserts that `prefs` does not contain `QUOTES_KEY`. JUnit builds a new test instance each time and Robolectric gives each test a fresh application, so the file should start empty. Checking it makes the premise explicit instead of assumed. It then expects `firstVisible` to be 0 and the first row to start with "1. ". It pauses without scrolling, expects `getLong(QUOTES_KEY, -1)` to be 0, and expects a fresh start to open at row 0. Under the current tests, a screen that stores nothing on an unscrolled pause leaves `getLong` at the default -1, and nothing notices. Under the new test that same case fails with 0 expected and -1 found. The teachings version does the same with `getScrollY()` and `getInt(TEACHINGS_KEY, -1)`, and expects 0 at every step.

The separate-keys test starts teachings, scrolls to 400, pauses and keeps the actual y, which must be positive, just as the existing test reads it after pause because of clamping. It then asserts `QUOTES_KEY` is still absent, starts quotes, and expects row 0, so the teachings int was not taken as the quotes position. Next it scrolls quotes to index 29 the same way the existing test does, with `scrollToPosition(29)` and an `idle()`. It pauses and checks the stored long equals the first visible row. Last, it checks that `getInt(TEACHINGS_KEY, -1)` still equals y and that a fresh teachings start restores y. If the two screens shared a key, the long written by quotes would overwrite the teachings value. Reading it back as an int could then throw or return the wrong number, and either way the test fails.

One subtlety matters. Reading one key with the other type's getter would throw a ClassCastException if the keys matched. The test only ever reads each key with its own screen's type, which is what the screens do. So a failure points at a real key clash rather than at the test's own reads.

The `start` helper idles without advancing the clock, so any smooth scroll during restore lands at once. The new tests rely on that exactly as the old ones do, and nothing about timing changes. I also update the header comment so that it mentions the empty-start and separate-keys checks, since it describes what the file verifies.

No existing check is dropped or loosened. The quotes test still asserts the same stored long and restored row, and the teachings test still asserts the same int and restored y. They now name the keys through constants whose values are the same strings.

@@ -2,7 +2,9 @@
  * Checks that the quotes list and the teachings text show their content. It also checks that each
  * screen saves its scroll position on pause into the "com.bhagwad_gita_hin" preferences and
  * restores it on the next start. Every start() builds a new activity, so restoring can rely only
- * on the stored value.
+ * on the stored value. It also checks that a screen with nothing stored opens at the top, that
+ * pausing at the top stores the top, and that the two screens' stored positions do not disturb
+ * each other.
  */
 package com.bellario.hindibhagavadgita;
 
@@ -28,6 +30,10 @@
      * The file both screens write to, under different keys: quotes store a long, teachings an int.
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.bhagwad_gita_hin", 0);
+    /** Key of the quotes screen's first visible row. */
+    static final String QUOTES_KEY = "scroll_position";
+    /** Key of the teachings screen's scroll y; the spelling is the one the screen writes. */
+    static final String TEACHINGS_KEY = "scroll_position_teaxhings";
 
     <T extends android.app.Activity> ActivityController<T> start(Class<T> c) {
         ActivityController<T> a = Robolectric.buildActivity(c).setup();
@@ -39,6 +45,10 @@
 
     String row(Quotes_Activity q, int i) {
         return ((TextView) q.recyclerView.getChildAt(i).findViewById(R.id.quote)).getText().toString();
+    }
+
+    int firstVisible(Quotes_Activity q) {
+        return ((LinearLayoutManager) q.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -60,9 +70,9 @@
         assertTrue(pos > 0);
         // The first visible position read after pause must equal the stored long, which proves
         // pause saved it.
-        assertEquals(pos, prefs.getLong("scroll_position", -1));
+        assertEquals(pos, prefs.getLong(QUOTES_KEY, -1));
         q = start(Quotes_Activity.class).get();
-        assertEquals(pos, ((LinearLayoutManager) q.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(pos, firstVisible(q));
     }
 
     @Test
@@ -76,7 +86,52 @@
         c.pause();
         int y = t.scrollView.getScrollY();
         assertTrue(y > 0);
-        assertEquals(y, prefs.getInt("scroll_position_teaxhings", -1));
+        assertEquals(y, prefs.getInt(TEACHINGS_KEY, -1));
+        assertEquals(y, start(Teachings_Activity.class).get().scrollView.getScrollY());
+    }
+
+    @Test
+    public void quotesStartAtTopWithoutSavedPosition() {
+        assertFalse(prefs.contains(QUOTES_KEY));
+        ActivityController<Quotes_Activity> c = start(Quotes_Activity.class);
+        Quotes_Activity q = c.get();
+        assertEquals(0, firstVisible(q));
+        assertTrue(row(q, 0).startsWith("1. "));
+        // Pausing without a scroll must still store the top, so a later start stays there.
+        c.pause();
+        assertEquals(0, prefs.getLong(QUOTES_KEY, -1));
+        assertEquals(0, firstVisible(start(Quotes_Activity.class).get()));
+    }
+
+    @Test
+    public void teachingsStartAtTopWithoutSavedPosition() {
+        assertFalse(prefs.contains(TEACHINGS_KEY));
+        ActivityController<Teachings_Activity> c = start(Teachings_Activity.class);
+        assertEquals(0, c.get().scrollView.getScrollY());
+        c.pause();
+        assertEquals(0, prefs.getInt(TEACHINGS_KEY, -1));
+        assertEquals(0, start(Teachings_Activity.class).get().scrollView.getScrollY());
+    }
+
+    @Test
+    public void savedPositionsKeepSeparateKeys() {
+        ActivityController<Teachings_Activity> t = start(Teachings_Activity.class);
+        t.get().scrollView.scrollTo(0, 400);
+        t.pause();
+        int y = t.get().scrollView.getScrollY();
+        assertTrue(y > 0);
+        // The teachings int must not be taken as the quotes position.
+        assertFalse(prefs.contains(QUOTES_KEY));
+        ActivityController<Quotes_Activity> c = start(Quotes_Activity.class);
+        assertEquals(0, firstVisible(c.get()));
+        ((LinearLayoutManager) c.get().recyclerView.getLayoutManager()).scrollToPosition(29);
+        shadowOf(getMainLooper()).idle();
+        c.pause();
+        int pos = firstVisible(c.get());
+        assertTrue(pos > 0);
+        assertEquals(pos, prefs.getLong(QUOTES_KEY, -1));
+        // Saving quotes must leave the teachings value and its restore untouched.
+        assertEquals(y, prefs.getInt(TEACHINGS_KEY, -1));
         assertEquals(y, start(Teachings_Activity.class).get().scrollView.getScrollY());
     }
 }
